When a settings refresh is running and the user changes a notification setting on the device, the server's answer overwrites that change as soon as it arrives, even though the answer may have been prepared before the change was made. Callers of fetchOnce have no way to prevent this. Please let a caller ask for a refresh that leaves settings written locally during the request in place. A plain fetchOnce call must keep behaving as it does today, and the returned observable should still deliver the server's answer either way.

Two sources write to the same row here. writeValue is public and puts whatever it is given under the id "1", and fetchOnce subscribes to the client call and hands the first answer to the same writeValue. Nothing records which of the two wrote last, or whether one of them began before the other finished. The later write simply wins.

For a refresh that is a real gap, because the answer describes the server at some moment after the request starts, not at the moment it lands. Suppose the stored settings have goal alerts on, a refresh starts, the user turns goal alerts off and writeValue stores that, and then the server answers with goal alerts still on. Under the present lines the subscriber calls writeValue with the server's object and row "1" is back to goal alerts on. The user's switch flips back by itself.

Whether the server's copy or the device's copy should win is a decision for the caller. A caller that wants the server's word regardless, for instance right after signing in, is well served by what exists. I therefore want an option on the fetch and no change of default: fetchOnce with only the filter params passes false, and a second form takes a keepLocalChanges flag.

To decide whether an answer is out of date I need to know whether a local write has happened since the request began. A counter is enough. writeValue raises localWriteCount after each successful store, the fetch notes its value before subscribing, and the fetched settings are dropped if the two numbers differ when they arrive. In the example the fetch notes 0, the user's change makes it 1, the answer finds 1 against 0, and row "1" keeps goal alerts off. With the flag false the same sequence still stores goal alerts on, as now.

The fetched value can no longer go through writeValue, because that would count a server answer as a change made on the device. Two overlapping refreshes would then make one of them discard its answer for no good reason. So the actual table call moves to a private method that both paths share, and only the public writeValue counts. Callers of writeValue see the same signature and the same row being written.

I considered comparing the stored settings before and after the request instead. That needs a dependable notion of equality on the settings class, which would have to be checked, and it misses a user who switches something off and on again during the request. It also costs an extra read of the table for each fetch. Counting writes has none of these problems.

Another way that the Rx code suggests is to cancel the request as soon as a local write occurs, for example with takeUntil on a subject. That would alter the observable that fetchOnce returns, since first() reports an error when its source ends empty, and that error would then flow through doOnError to the people listening for failures. A dropped answer is not a failure. I prefer to let the request finish, deliver its value to whoever subscribes to the returned observable, and skip only the store.

The check and the write have to be one step. The answer probably arrives on a background thread while writeValue is probably called from the main thread, so testing the counter and then writing without protection would leave a gap in which a local change slips in and is lost after all. Both paths therefore take the same lock around the table call and the counter. The cost is that a local write may wait for a fetched write that is already under way, which is one row in a content provider. Plain fetches take the lock too, so the order of the two writes is always well defined.

Inside writeValue the count goes up only after the store returns. If the store throws, nothing has been kept locally, and a running refresh should not be told otherwise. Because both statements sit under the lock, nobody can observe the moment between them. The counter is only ever compared for inequality, so wrapping around after a huge number of writes does no harm in practice.

The starting value is read in fetchOnce itself, before the subscription that starts the storing request. A write made before that point does not protect itself: if the user changes something and then a refresh begins, the answer replaces it even with the flag set. That is the honest limit of this option, since the store does not know whether an earlier change has reached the server, and the Javadoc has to say so. Overlapping requests also work out: a refresh started at 0 is dropped after a local write, while one started at 1 after that write may store its answer.

The returned observable stays the one built from the client call with first() and doOnError, and the storing happens only in the subscription made inside the method. A caller who subscribes to the result therefore sees the server's settings even when they were not stored, and anyone who displays that value directly needs to know it. I put that in the Javadoc as well, log the dropped answer in the verbose log, and note at getErrors that nothing is reported there for it.

Existing callers keep compiling. The constructor keeps its three parameters, so DataModel, which builds the store with the API client, a new Handler and the content resolver, needs nothing. The constructor comment says that the table is the one used by writeValue, which becomes too narrow once fetched settings take their own path, so it has to be reworded along with the description at the top of the class.

A test should drive the client call from a subject, so that the moment of the answer is under control. With the flag set, a writeValue between the start and the answer must leave the local settings in row "1", and without such a write the answer must be stored. With plain fetchOnce the answer must win in both cases. I would also pin down that the returned observable emits the server's settings when they are dropped, that getErrors stays silent then, and that one fetched answer being stored does not make another running refresh drop its own.

@@ -1,7 +1,8 @@
 /*
  * Stores a single PushNotificationSettings value in a content-provider table, and can refresh it
  * from the server. fetchOnce subscribes to the JsonApiClient call, takes the first result and
- * writes it under the fixed id "1" through the nested NotificationSettingsJsonTable. Errors from
+ * writes it under the fixed id "1" through the nested NotificationSettingsJsonTable. A fetch can be
+ * asked to keep settings that writeValue stored while its request was running. Errors from
  * that call are pushed into a shared subject, which getErrors hands out. getStore casts this
  * persisted store to the generic store interface that CombinedStoreInterface requires.
  */
@@ -41,8 +42,17 @@
   private Subject<Notification, Notification> notificationSubject = PublishSubject.create();
   private final JsonApiClient jsonApiClient;
   /**
+   * Guards localWriteCount and every write to the settings row, so that checking for local changes
+   * and storing a fetched value happen as one step.
+   */
+  private final Object writeLock = new Object();
+  /**
+   * Number of successful writeValue calls. Fetched settings are not counted.
+   */
+  private int localWriteCount = 0;
+  /**
    * Wraps the ContentResolver for JSON table access and installs NotificationSettingsJsonTable as
-   * the table used by writeValue.
+   * the table used for both local and fetched settings.
    */
   public PushNotificationSettingsStore(JsonApiClient jsonApiClient, Handler mainHandler, ContentResolver contentResolver) {
     super(mainHandler, new JsonTableContentResolverWrapper(contentResolver), new NotificationSettingsJsonTable());
@@ -67,10 +77,35 @@
   }
 
   /**
-   * Writes under the same id "1" that getId returns, so each write replaces the single row instead
-   * of adding one.
+   * Stores settings changed on the device and counts the write, so that a fetch asked to keep local
+   * changes can tell that its answer is out of date. A write that throws is not counted.
    */
   public void writeValue(PushNotificationSettings notificationSettings) {
+    synchronized (writeLock) {
+      storeSettings(notificationSettings);
+      localWriteCount++;
+    }
+  }
+
+  /**
+   * Stores settings received from the server. With keepLocalChanges set they are dropped when
+   * localWriteCount has moved on from writesAtStart, its value when the fetch began.
+   */
+  private void storeFetchedSettings(PushNotificationSettings fetchedSettings, int writesAtStart, boolean keepLocalChanges) {
+    synchronized (writeLock) {
+      if (keepLocalChanges && localWriteCount != writesAtStart) {
+        CustomLogger.v(TAG, "fetched settings dropped, local changes were made meanwhile");
+        return;
+      }
+      storeSettings(fetchedSettings);
+    }
+  }
+
+  /**
+   * Writes under the same id "1" that getId returns, so each write replaces the single row instead
+   * of adding one. Must be called with writeLock held.
+   */
+  private void storeSettings(PushNotificationSettings notificationSettings) {
     getJsonTableInterface().insertOrUpdateValue(getContentResolver(), "1", notificationSettings, getGson());
   }
 
@@ -83,21 +118,39 @@
 
   @Override
   public Observable<?> fetchOnce(FilterParams filterParams) {
+    return fetchOnce(filterParams, false);
+  }
+
+  /**
+   * Fetches the settings like fetchOnce(filterParams). With keepLocalChanges set, the answer is not
+   * stored if writeValue has stored settings since this call began. Settings written before the
+   * call are not protected and are replaced by the answer.
+   *
+   * The returned observable emits the server's settings even when they were not stored.
+   */
+  public Observable<?> fetchOnce(FilterParams filterParams, boolean keepLocalChanges) {
     CustomLogger.v(TAG, "fetch Once pushNotification Settings");
+    final int writesAtStart;
+    synchronized (writeLock) {
+      writesAtStart = localWriteCount;
+    }
     // Only the first emission is taken. On error, the cause (or the error itself when it has no
     // cause) is pushed to getErrors subscribers.
     Observable<PushNotificationSettings> subscription = jsonApiClient
         .getPushNotificationSettings()
         .first()
         .doOnError(error -> notificationSubject.onNext(Notification.createOnError(error.getCause() != null ? error.getCause() : error)));
-    // This subscription starts the request and stores the first settings value. Failures are
-    // logged via CustomLogger, besides being pushed to the error subject by doOnError.
-    subscription.subscribe(notification -> writeValue(notification), CustomLogger.logOnNextError(TAG));
+    // This subscription starts the request and stores the first settings value, unless it has to
+    // give way to local changes. Failures are logged via CustomLogger, besides being pushed to the
+    // error subject by doOnError.
+    subscription.subscribe(settings -> storeFetchedSettings(settings, writesAtStart, keepLocalChanges),
+        CustomLogger.logOnNextError(TAG));
     return subscription;
   }
 
   @Override
   public Observable<Notification> getErrors(FilterParams filterParams) {
+    // An answer dropped in favour of local changes is not an error and is not reported here.
     return notificationSubject;
   }
 
